The safe migration reply carries a download URL and a CRC for each of five apps, and the two are only useful together. Today the class hands back each string separately, so a reply with a URL but a missing or blank CRC looks usable to anyone who checks the URL alone. Callers should be able to ask, for each app, whether both halves arrived, and to get the names of all values missing from the whole reply, pair by pair with the URL first. Blank values count as missing. Existing getters and setters must behave as they do now.

The comment above the fields states the rule that matters here: each URL field pairs with the CRC field that shares its prefix, and both halves must be kept in step. That rule is only prose, though. The class stores the strings through plain setters such as setAndroidDocsAppCRC, which assign whatever they are given, and nothing in the code relates one half of a pair to the other.

The need shows up on the consuming side. The migration manager compares each URL with null, puts the CRC string in its configuration store and queues the URL for download. A null test on the URL says nothing about the CRC, so a half-filled pair can get as far as a queued download with no usable checksum beside it. Whether some later step notices that still has to be checked, but the reply object is the earliest point where the gap can be seen.

Take a reply where androidDocsAppCdnUrl is "docs.apk" and androidDocsAppCRC never arrives. At present the URL is non-null and the CRC is null, and a caller learns about the second fact only by thinking to ask for it. With the new methods, hasAndroidDocsAppPair() returns false, and findMissingValues() includes "androidDocsAppCRC" but not "androidDocsAppCdnUrl". The caller gets both the verdict and the reason.

A second case is a value that is there but blank, say standardDummyAppCRC set to two spaces while standardDummyApp is "dummy.apk". The setter keeps the two spaces, so even a null test on the CRC would pass. I treat that as missing: isValueReceived trims the string and requires some length, so hasStandardDummyAppPair() is false and "standardDummyAppCRC" is named. An element with no text probably reaches the field as a zero-length string, and the same rule covers it.

I want one question per app as well as one for the whole reply, because they serve different decisions. The migration manager works through the apps one by one, so a boolean for each app fits where it now tests the URL. The list suits a caller that wants to refuse or report an incomplete reply in one go. A single overall boolean would add little, since an empty list already says that everything arrived.

The tempting alternative is to make the URL getters return null when the CRC is missing, since callers already react to a null URL. I reject it because it changes what existing calls return and hides a value the server really sent. Rejecting half pairs in the setters is no better: the two halves arrive through separate calls, so after the first one the pair is always incomplete, and values may well be bound straight to the fields anyway.

I also considered checking that a CRC is well formed. Nothing here tells me whether the server sends decimal or hexadecimal text, and guessing wrong would declare good replies incomplete. So the check stops at presence: a CRC of "xyz" counts as received, and comparing it with a downloaded file remains the business of whoever performs the download.

Naming needs a little care. This object is filled from XML, most likely by field, but a mapper that looks at bean properties would treat a new get or is method without parameters as another property. Starting the public methods with has and find keeps them out of that convention. I add no instance field either, so the set of values the object holds is the same as before.

The names in the list are the field names exactly as spelled, including androidGenericAppCdnURL with its capital URL and the samsumgDummyApp spelling. Tidying them in the output would produce names that match neither the accessors nor, probably, the elements in the reply. The order is fixed as well, going app by app with the URL ahead of its CRC, so the two halves of a wholly absent app sit side by side.

An app with neither half yields false from its own method and contributes two names to the list. I do not try to tell "not offered" apart from "sent incompletely", because the reply carries no marker for that. A caller who cares can see it from whether one name or both appear. On a freshly constructed object all ten values are null, so all ten names come back, which is a fair description of a reply that has not been filled.

Each per-app method goes directly after the CRC setter it concerns, with the list method and the two private helpers after the last of them. Both the booleans and the list go through isValueReceived, so they cannot disagree about what missing means. Supporting another app now involves two more spots, and the comment that already tells maintainers to keep the halves in step should mention them. The only imports needed are ArrayList and List, and I spell out the type argument on the constructor, as the calling code does with its own generics.

A test should pin a full reply giving five true answers and an empty list, then for each app drop the URL alone and the CRC alone, expecting false for that app, true for the other four and exactly one name in the list. That sweep would catch a crossed pair, the likeliest slip in five near-identical methods. It should also cover a whitespace-only value, the order of all ten names on an empty object, and that a getter still returns a blank string untouched. The migration manager compiles and behaves as it does now until someone chooses to use the new answers there.

@@ -4,6 +4,9 @@
 
 import unnamed.AuthToken;
 import unnamed.QueryParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the reply read from the "safeMigrationCdnUrls" element. This class overrides no request
@@ -16,7 +19,8 @@
 
     /**
      * Each URL field pairs with the CRC field that shares its prefix. When adding or removing an
-     * app, keep both halves of the pair in step.
+     * app, keep both halves of the pair in step, together with the app's has...Pair() method and
+     * its two lines in findMissingValues().
      */
     private String androidDocsAppCdnUrl;
     private String androidGenericAppCdnURL;
@@ -124,6 +128,13 @@
     }
 
     /**
+     * @return true if both androidDocsAppCdnUrl and androidDocsAppCRC were received
+     */
+    public boolean hasAndroidDocsAppPair() {
+        return isValueReceived(androidDocsAppCdnUrl) && isValueReceived(androidDocsAppCRC);
+    }
+
+    /**
      * @return the androidGenericAppCRC
      */
     public String getAndroidGenericAppCRC() {
@@ -138,6 +149,13 @@
     }
 
     /**
+     * @return true if both androidGenericAppCdnURL and androidGenericAppCRC were received
+     */
+    public boolean hasAndroidGenericAppPair() {
+        return isValueReceived(androidGenericAppCdnURL) && isValueReceived(androidGenericAppCRC);
+    }
+
+    /**
      * @return the androidPIMAppCRC
      */
     public String getAndroidPIMAppCRC() {
@@ -152,6 +170,13 @@
     }
 
     /**
+     * @return true if both androidPIMAppCdnUrl and androidPIMAppCRC were received
+     */
+    public boolean hasAndroidPIMAppPair() {
+        return isValueReceived(androidPIMAppCdnUrl) && isValueReceived(androidPIMAppCRC);
+    }
+
+    /**
      * @return the samsumgDummyAppCRC
      */
     public String getSamsumgDummyAppCRC() {
@@ -166,6 +191,13 @@
     }
 
     /**
+     * @return true if both samsumgDummyApp and samsumgDummyAppCRC were received
+     */
+    public boolean hasSamsumgDummyAppPair() {
+        return isValueReceived(samsumgDummyApp) && isValueReceived(samsumgDummyAppCRC);
+    }
+
+    /**
      * @return the standardDummyAppCRC
      */
     public String getStandardDummyAppCRC() {
@@ -177,6 +209,45 @@
      */
     public void setStandardDummyAppCRC(String standardDummyAppCRC) {
         this.standardDummyAppCRC = standardDummyAppCRC;
+    }
+
+    /**
+     * @return true if both standardDummyApp and standardDummyAppCRC were received
+     */
+    public boolean hasStandardDummyAppPair() {
+        return isValueReceived(standardDummyApp) && isValueReceived(standardDummyAppCRC);
+    }
+
+    /**
+     * Names every URL and CRC that is missing or blank, app by app with the URL first. An app
+     * with neither half contributes both names.
+     *
+     * @return the field names of the missing values, empty if every pair is complete
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "androidDocsAppCdnUrl", androidDocsAppCdnUrl);
+        addIfMissing(missing, "androidDocsAppCRC", androidDocsAppCRC);
+        addIfMissing(missing, "androidGenericAppCdnURL", androidGenericAppCdnURL);
+        addIfMissing(missing, "androidGenericAppCRC", androidGenericAppCRC);
+        addIfMissing(missing, "androidPIMAppCdnUrl", androidPIMAppCdnUrl);
+        addIfMissing(missing, "androidPIMAppCRC", androidPIMAppCRC);
+        addIfMissing(missing, "samsumgDummyApp", samsumgDummyApp);
+        addIfMissing(missing, "samsumgDummyAppCRC", samsumgDummyAppCRC);
+        addIfMissing(missing, "standardDummyApp", standardDummyApp);
+        addIfMissing(missing, "standardDummyAppCRC", standardDummyAppCRC);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isValueReceived(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isValueReceived(String value) {
+        // Only presence is checked. The format of a URL or CRC is not judged here.
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
